When the country field is switched on and nothing has been picked on the screen yet, the toggler always fills in the country saved in shared preferences. Some flows need the field enabled but left for the user to choose, without the saved country being filled in. Today that cannot be done without duplicating the toggler. Callers should be able to say, when they create it, whether the saved country is used as a fallback. The existing one-argument construction must behave exactly as it does now, and the selected-country and disabled paths must not change.

Right now `invoke` has two outcomes when the Boolean is true. In both, the field is first enabled with `ViewUtils.enableWithFullAlpha`. Then, if `fragment.selectedCountry` is set, its `nameResId` and `code` go into `CreateAccountFragment.applyCountryResult`. If it is not set, the code reads `getSavedCountryCode()` from the view model's `sharedPreferences`, resolves the name resource through `registrationRepository.countryResources.getNameRes(code)`, and applies that. So when nothing is selected, a country always ends up in the field. There is no way to ask for an enabled field that does not silently adopt whatever country was saved earlier.

That is a real gap in what this class is for. The saved code could belong to an earlier session or another user of the device. A screen that wants the user to make an explicit choice has to accept the prefill or write its own toggler. The decision belongs to whoever builds the toggler, not to the Boolean stream. The stream only says on or off, so this is construction-time configuration.

I plan to add a second constructor that takes a boolean saying whether the saved country is used as a fallback, stored in a public final field next to `fragment`. The existing one-argument constructor delegates with `true`, so every current `new CountryFieldToggler(fragment)` keeps today's behaviour. The public `fragment` field stays as it is, since other code may read it.

Inside `invoke`, the unconditional `else` after the selected-country check becomes `else if (this.useSavedCountry)`. Before making that change I want the saved-country lookup in its own private method. Otherwise the condition wraps a nine-line block, and the two `requireNonNull` checks with their explanatory comment get buried in a deeper nesting level. Moving it out also makes the local `code` variable at the top of `invoke` dead, so I remove that declaration. `nameResId` is still declared there because the selected-country branch uses it. The helper declares its own `code` and `nameResId`, and keeps the statements in the same order: read the saved code, fetch the model, `Objects.requireNonNull(model)`, fetch the validator, `Objects.requireNonNull(validator)`, then `getNameRes`, then `applyCountryResult`. The comment about where a missing model or repository fails still holds inside the helper, so it moves along unchanged.

I considered two other shapes. One is a mutable setter on the toggler, but the class is a `Lambda`/`Function1` that is probably handed to an observer once. A final field set in the constructor matches how `fragment` is already handled and cannot change halfway through a stream of toggles. The other is checking inside `invoke` whether the saved code is empty, but that changes behaviour for existing callers. What `getNameRes` returns for such a code is decided elsewhere, and this task is not about that.

Edge cases follow from the structure. When `selectedCountry` is non-null, the flag is never consulted and the selected country wins as before. The comment about precedence stays true. When the Boolean is false, the disabled branch runs `disableWithAlpha` and `handleErrorCodeDefault(this.fragment, 0, null, 3, null)` exactly as now, regardless of the flag. A null Boolean still fails at `Intrinsics.checkNotNullExpressionValue` before anything else. The new case is enabled, with no selection and the fallback turned off. The field gets enabled with full alpha and `invoke` returns `Unit.INSTANCE` without calling `applyCountryResult`. The view model, its shared preferences and the repository are not touched at all. Whatever the field showed before stays there. The toggler does not clear it, because clearing would be a different feature and I see no API here for it.

Here are some concrete values. Take the toggle as `true`, `selectedCountry` as null, and a saved code of "NL". With the current lines, and with the new lines built through the one-argument constructor, the code calls `getNameRes("NL")` and then `applyCountryResult(fragment, <that res id>, "NL")`. With the new lines built as `new CountryFieldToggler(fragment, false)`, the only effect is the enable call, and `getSavedCountryCode()` is never read. Now take the same toggle with `selectedCountry` set to a country whose code is "DE". Both old and new code apply that country's `nameResId` with "DE", whatever the flag is.

The file's header comment and the class Javadoc both say the saved country is used whenever nothing is selected. That stops being unconditionally true, so both need rewording to mention that the fallback can be turned off. I will also note what happens in that case. The new field and the new constructor get short Javadoc in the file's existing comment style.

For tests, I would first show that the one-argument constructor still reaches `applyCountryResult` with the saved code and the resolved resource. Next, with the flag false and no selection, `applyCountryResult` and `getViewModel` should never be called while the field is still enabled. With the flag false and a selection, the selected country should still be applied. A `false` toggle should produce the disable call and the default error handling under both settings. Probably the fragment's observers create this toggler with one argument today, so none of them change. Any flow that wants the new behaviour opts in explicitly.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a Boolean that switches the country field on or off. When on, the field is fully
  * enabled and a country is applied through CreateAccountFragment.applyCountryResult. That country
- * comes from the fragment's selectedCountry if one is set; otherwise it is the code saved in
- * shared preferences, with its name resource looked up through the view model's
- * registrationRepository. When off, the field is disabled and the fragment's default error-code
- * handling runs.
+ * comes from the fragment's selectedCountry if one is set; otherwise, unless the toggler was
+ * created without the saved-country fallback, it is the code saved in shared preferences, with
+ * its name resource looked up through the view model's registrationRepository. Without the
+ * fallback and without a selection, the field is only enabled and no country is applied.
+ * When off, the field is disabled and the fragment's default error-code handling runs.
  */
 package app.registration;
 
@@ -29,13 +30,27 @@
 
 import viewutils.ViewUtils;
 
-/** Enables or disables the country field; when enabled, applies the selected or saved country. */
+/**
+ * Enables or disables the country field; when enabled, applies the selected country or, if the
+ * saved-country fallback is on, the saved one.
+ */
 public final class CountryFieldToggler extends Lambda implements Function1 {
     public final CreateAccountFragment fragment;
+    /** Whether the saved country is applied when no country has been selected on this screen. */
+    public final boolean useSavedCountry;
     
     public CountryFieldToggler(final CreateAccountFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param useSavedCountry false to apply no country when none is selected, instead of falling
+     *                        back to the code saved in shared preferences
+     */
+    public CountryFieldToggler(final CreateAccountFragment fragment, final boolean useSavedCountry) {
         super(1);
         this.fragment = fragment;
+        this.useSavedCountry = useSavedCountry;
     }
 
     @Override
@@ -45,7 +60,6 @@
         Intrinsics.checkNotNullExpressionValue(it, "it");
         boolean enabled =  it.booleanValue();
         int nameResId;
-        String code;
         if(enabled){
             EditText country = this.fragment.getBinding().createAccountEtCountry;
             Intrinsics.checkNotNullExpressionValue(country, "mBinding.createAccountEtCountry");
@@ -60,17 +74,11 @@
 
                 CreateAccountFragment.applyCountryResult(fragment1, nameResId, countryCode);
 
-            } else {
-                code = this.fragment.getViewModel().sharedPreferences.getSavedCountryCode();
-                RegisterViewModel model = this.fragment.getViewModel();
-                // requireNonNull makes a missing view model or repository fail at this point
-                // instead of inside the name lookup.
-                Objects.requireNonNull(model);
-                RegistrationValidator validator = model.registrationRepository;
-                Objects.requireNonNull(validator);
-                nameResId = validator.countryResources.getNameRes(code);
-                CreateAccountFragment.applyCountryResult(this.fragment, nameResId, code);
+            } else if (this.useSavedCountry) {
+                applySavedCountry();
             }
+            // Without the fallback and without a selection, the field is enabled but no country
+            // is applied.
         }else{
             EditText countryEditText = this.fragment.getBinding().createAccountEtCountry;
             Intrinsics.checkNotNullExpressionValue(countryEditText, "mBinding.createAccountEtCountry");
@@ -87,4 +95,17 @@
         return Unit.INSTANCE;
     }
 
+    /** Applies the country code saved in shared preferences, with its name resource. */
+    private void applySavedCountry() {
+        String code = this.fragment.getViewModel().sharedPreferences.getSavedCountryCode();
+        RegisterViewModel model = this.fragment.getViewModel();
+        // requireNonNull makes a missing view model or repository fail at this point
+        // instead of inside the name lookup.
+        Objects.requireNonNull(model);
+        RegistrationValidator validator = model.registrationRepository;
+        Objects.requireNonNull(validator);
+        int nameResId = validator.countryResources.getNameRes(code);
+        CreateAccountFragment.applyCountryResult(this.fragment, nameResId, code);
+    }
+
 }
